The previews of the passport profile screen show the content state with exactly one linked social account, SBER. The VK and ESIA providers therefore only ever appear as not linked, and there is no preview of an account with nothing linked or with everything linked. A layout mistake in any of those cases goes unnoticed in the IDE.

Please add content previews for an account with no linked providers and for one with all three linked. The existing content, error and progress previews should keep showing what they show today, and all previews should offer the same providers.

The content preview passes three providers to `PassportProfileScreen`, namely `SBER`, `VK` and `ESIA`, but the account it builds has a single `SocialAccount`, for `SBER`. The screen receives the accounts and the providers separately, so it probably matches one against the other to decide whether a provider is drawn as linked or as available to connect. With the present data that decision only ever goes one way for each provider: `SBER` is linked, and the other two are not.

That leaves two ends of the range without a picture. An account with an empty `socialAccounts` is what a newly registered user probably has, and an account with every provider linked is the opposite extreme, where nothing remains to connect. These are the cases where a section could collapse, a header could stand over nothing, or spacing could go wrong. The error and progress previews do not help, because neither `PassportProfileUiState.Error` nor `PassportProfileUiState.Progress` is given an account here.

In concrete terms, the content preview today passes one account against three providers, so one provider has an account and two have none. With the new previews, an empty list against the same three providers gives zero with an account and three without. The list with `SBER`, `VK` and `ESIA` gives three with an account and zero without. Together with the existing mixed case, each provider is then seen at least once in both conditions.

I do not want to change the existing content preview to get there. Swapping its single account for three would gain the fully linked case and lose the mixed one, which is useful precisely because linked and unlinked providers stand side by side. So the mixed case keeps its name and its data, and the two extremes become previews of their own, named after what they show, so that they are easy to tell apart in the preview pane.

Copying the whole `PassportProfileScreen` call two more times would work, but each copy would repeat the channel, the providers and seven no-op callbacks just to vary one list. I would rather have one private composable, `LinkedAccountsPreviewContent`, that takes `socialAccounts` and makes the call, with the three content previews each passing their own list. It carries no `@Preview` annotation itself, so it does not show up as an extra entry. The `remember` call for the channel moves into it, and since every preview is a separate composition, each one still has its own channel.

A `PreviewParameterProvider` is the other obvious route, as it comes with the same preview tooling. It would render several variants from one function, but the variants would be told apart mostly by index, and it needs a provider class for only three values. Plain functions match how the error and progress states are already done, and they need no new import.

The account itself still comes from `userAccount.copy(...)`, with `socialAccounts` replaced by whatever the preview passes. This matters most for the empty case. Using `userAccount` unmodified would make the result depend on whatever accounts that shared sample happens to carry, whereas passing `emptyList()` explicitly guarantees that nothing is linked. For the fully linked case I write the three `SocialAccount` values out, with the same constructor form as the existing one: a string first and the provider as a named argument. Deriving the string from the provider would assume something about `OauthServiceProvider` that these lines do not establish.

The provider list deserves one definition as well. It is currently spelled out separately in the content, error and progress previews, and "all linked" only means something relative to that list. I put it into a private `previewProviders` value with the same three entries in the same order, and every preview passes that value. The error and progress previews therefore receive an equal list to the one they have now, and their `uiState` arguments are untouched. Should a fourth provider be added later, the list changes in one place, although the fully linked preview must then also gain an account, so a short comment on the value says so.

Two comments need attention. The note that only `SBER` is linked belongs to the mixed preview, so it moves there with the data it describes, and the shared composable does not repeat it. The file header speaks of three states and says that each preview builds its own channel. There are still three states, but the content state now comes in three variants and the channel is created on behalf of some previews, so I reword those sentences. The remaining claim, that only `uiState` differs between the previews, still holds.

There is no logic here to assert in a unit test, so the check is that the file compiles and that all five previews render. The mixed content, error and progress previews should look exactly as before. In the two new ones I would look at whether all three providers appear as unlinked and as linked respectively. If the project has screenshot tests that pick up previews, the existing baselines should not move, and the two new previews would need baselines of their own.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile screen in the IDE preview in three states: content, error and progress. Each
- * preview builds its own remembered event channel that nothing sends to. Each passes the same
+ * Renders the profile screen in the IDE preview in three states: content, error and progress. The
+ * content state comes in three variants: one, none and all of the listed providers linked. Each
+ * preview gets its own remembered event channel that nothing sends to. Each passes the same
  * SBER, VK and ESIA provider list and no-op callbacks, so only the uiState argument differs
  * between them.
  */
@@ -16,28 +17,54 @@
 import ru.evtatia.sdk.auth.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.ui.compose.userAccount
 
+// The preview with all accounts linked needs one account for each provider listed here.
+private val previewProviders = listOf(
+    OauthServiceProvider.SBER,
+    OauthServiceProvider.VK,
+    OauthServiceProvider.ESIA
+)
+
 @Preview
 @Composable
 private fun PassportProfileScreenContentPreview() {
+    // Of the three listed providers, the account data has only SBER as a linked social account, so
+    // VK and ESIA have none.
+    LinkedAccountsPreviewContent(
+        socialAccounts = listOf(
+            SocialAccount("SBER", provider = OauthServiceProvider.SBER),
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PassportProfileScreenNoLinkedAccountsPreview() {
+    LinkedAccountsPreviewContent(socialAccounts = emptyList())
+}
+
+@Preview
+@Composable
+private fun PassportProfileScreenAllLinkedAccountsPreview() {
+    LinkedAccountsPreviewContent(
+        socialAccounts = listOf(
+            SocialAccount("SBER", provider = OauthServiceProvider.SBER),
+            SocialAccount("VK", provider = OauthServiceProvider.VK),
+            SocialAccount("ESIA", provider = OauthServiceProvider.ESIA),
+        )
+    )
+}
+
+@Composable
+private fun LinkedAccountsPreviewContent(socialAccounts: List<SocialAccount>) {
     // remember keeps one Channel instance across recompositions instead of creating a new one on
     // each pass.
     val events = remember { Channel<PassportProfileEvent>() }
-    // Of the three listed providers, the account data has only SBER as a linked social account, so
-    // VK and ESIA have none.
     PassportProfileScreen(
         uiState = PassportProfileUiState.Content(
-            userAccount.copy(
-                socialAccounts = listOf(
-                    SocialAccount("SBER", provider = OauthServiceProvider.SBER),
-                )
-            )
+            userAccount.copy(socialAccounts = socialAccounts)
         ),
         events = events,
-        providers = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
+        providers = previewProviders,
         onBackClick = {},
         onChangeAvatarClick = {},
         onChangePasswordClick = {},
@@ -57,11 +84,7 @@
     PassportProfileScreen(
         uiState = PassportProfileUiState.Error(message = stringResource(R.string.auth_default_error)),
         events = events,
-        providers = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
+        providers = previewProviders,
         onBackClick = {},
         onChangeAvatarClick = {},
         onChangePasswordClick = {},
@@ -80,11 +103,7 @@
     PassportProfileScreen(
         uiState = PassportProfileUiState.Progress,
         events = events,
-        providers = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
+        providers = previewProviders,
         onBackClick = {},
         onChangeAvatarClick = {},
         onChangePasswordClick = {},
